Both tree encoders can produce bytes that silently decode to something other than the input. A Hashtable or Vector with more than 65535 entries is written with a 16-bit count that wraps, so the decoder reads back only part of the collection, or none of it. A Hashtable whose distinct keys share the same text, such as Integer 1 and "1", decodes with fewer entries than it had. Encoding should instead fail with a clear IllegalArgumentException that says where in the tree the problem is. On the encrypted path, that message must not repeat key text.

Both encoders, writeValue for the plain format and writeEncryptedValue for the encrypted one, write a container as a tag byte and then output.writeShort((short) size), followed by the entries. writeShort keeps only the low 16 bits. The javadoc already says counts are read back unsigned, so only collections of up to 65535 entries round-trip. Nothing enforces that limit. For a Vector of 70000 Longs the count stored is 70000 − 65536 = 4464, while all 70000 elements follow it. The decoder builds a Vector of 4464 elements, and the rest are probably left unread. A Hashtable of exactly 65536 entries is announced as 0 and comes back empty. This loss is silent: VariableValue stores whatever encodeValue returns, and Variable stores whatever encodeEncryptedValue returns.

The second silent loss comes from keys. writeValue stores every key as key.toString(), and readValueTyped reads keys back as Strings. The encrypted path also runs key.toString() through the codec. If a Hashtable maps Integer 1 to "a" and String "1" to "b", the stored count is 2 and both keys are written as "1". The decoder then puts twice under one key and returns a single entry, whichever was enumerated last. The caller cannot notice this, because the decoded table looks well formed.

Other limits in this class already fail loudly. writeLongArray, writeLongVector, writeBytes and writeNullableBytes all throw IllegalArgumentException when a length is too large. So the natural fix keeps that convention: the encoders refuse a tree that cannot round-trip rather than writing it. I will not widen the counts to 32 bits, because that changes the stored format, and existing data and other readers rely on it.

A bare IllegalArgumentException inside a deep tree does not help much, so the message should name where the bad node sits. I thread a position through the recursion as a small linked object, a private nested Path class. Each step holds its parent and either a Vector index, a key text, or an entry ordinal. The text is assembled by describe() only when a check fails. Building a String per child would put string concatenation on every element of every encode just for a message that almost never appears. Linked steps cost one small object per child and nothing more.

The checks go inline in the writers rather than in a separate validation pass over the tree. The writers already visit every node, and a second walk would double the traversal for large trees. Failing midway is harmless. writeValue and writeEncrypted are private and are only reached from encodeValue and encodeEncryptedValue, which write into a ByteArrayOutputStream and drop it when an exception leaves. checkCount runs before the tag byte is written. checkDistinctKey runs before each key is written. It records the key text in a per-table Hashtable and fails when put returns a previous mapping.

The two paths differ in what the message may contain. On the plain path the key text is already stored in clear, so quoting it in the message, as in root{"rows"}, is the most useful form. On the encrypted path the keys are part of what is being protected, so an exception text should not carry them. There the path uses the entry's position in enumeration order, as in root{#0}, and the collision message just says two keys share one text. The boolean passed to checkDistinctKey selects between the two forms.

The exception type matters for the wrapping done by the callers. encodeValue and encodeEncryptedValue catch only IOException and rewrap it as a RuntimeException holding its text. An IllegalArgumentException is not an IOException, so it passes through those catches unchanged, which is the same way the existing length checks in writeBytes already surface. I add a comment at both call sites saying this.

With the new lines, the 70000-element Vector at the top level fails with "Vector at root has 70000 entries, at most 65535 fit", and no bytes are returned. The Integer 1 / "1" table fails on the plain path with "Hashtable at root has two keys whose text is "1"". On the encrypted path it fails with "Hashtable at root has two keys with the same text". For a plain Hashtable whose key "rows" holds the oversized Vector, the message reads "Vector at root{"rows"} has 70000 entries, at most 65535 fit". The encrypted equivalent reads root{#n}, where n is the entry's position.

The boundary is read exactly: the check is size > maxCollectionCount, and maxCollectionCount is 0xffff. So 65535 entries still encode exactly as today, and 65536 is the first size refused. For every tree that passed before without wrapping or colliding, the bytes written are identical. The same tags and counts are written in the same order, and the key bytes come from the same key.toString() text, now held in a local before use.

Some existing behaviour stays as it is. A null element inside a Vector still reaches value.toString() in the last branch of either writer and throws NullPointerException, as the writeValue javadoc describes. I leave that alone. A key whose toString returns null already fails on the plain path with a NullPointerException. It now fails slightly earlier, in the seen table, with the same type.

Several other places need touching. writeValue and writeEncryptedValue gain the path parameter, which is safe because both are private. writeEncrypted passes Path.ROOT next to the fresh subkey buffer, and encodeValue passes Path.ROOT to writeValue. The javadocs need mending: the writeValue javadoc currently says only that larger collections do not round-trip, and it should now say they are refused. The file header should mention the refusal. The key comments in readValue and readValueTyped can now state that a put never overwrites an earlier entry from the same table, because the writers guarantee distinct texts.

The new constant sits with the tags so the limit has one name. checkCount and checkDistinctKey live with the other private helpers at the end of the class. The Path class sits next to rethrowUnchecked, since both are small private support types used by the recursion.

Decoding is untouched. readValue and readValueTyped read the same format and accept the same tags. Data written earlier, including any already-truncated blobs, decodes exactly as before. Only the encoders change, and only for inputs that used to produce wrong output.

Tests should pin down several cases. A Vector and a Hashtable of exactly 65535 entries must round-trip through both encodeValue/decodeValue and encodeEncryptedValue/deserialize. 65536 entries must throw IllegalArgumentException from both encoders. Integer 1 and "1" as keys of one table must throw on both paths. The quoted key must appear only in the plain-path message. A nested oversized Vector must report root{"rows"} on the plain path and root{#0} on the encrypted path for a single-entry table. Finally, a small mixed tree must give byte-for-byte the same output as the current encoder.

@@ -8,7 +8,9 @@
  * transformSplit, so reading needs the same cipher, codec and iv used for writing. The other
  * helpers encode single nullable values with a leading flag or a length+1 prefix, and checked
  * IOExceptions are either wrapped in a RuntimeException carrying only their text or rethrown
- * unchecked through rethrowUnchecked.
+ * unchecked through rethrowUnchecked. Both tree encoders refuse, with an IllegalArgumentException
+ * that names the position in the tree, any hash or vector with more entries than its 16-bit count
+ * can carry and any hash with two keys that share one text, since neither would decode as written.
  */
 package com.bridelin.serial;
 
@@ -47,6 +49,12 @@
     private static final byte tagWrappedDwordBinary = 9;
     private static final byte tagInteger = 10;
 
+    /**
+     * Largest entry count that the 16-bit count of a hash or vector can carry. Both encoders refuse
+     * larger collections instead of letting the count wrap.
+     */
+    private static final int maxCollectionCount = 0xffff;
+
     // -----
 
     public static int readUnsignedByte(DataInput input) {
@@ -71,6 +79,59 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Position of a value inside the tree being encoded, used only to build exception messages.
+     * Each step links to its parent, so the text is put together only when a check fails. A step is
+     * a vector index, a quoted key text on the plain path, or an entry ordinal on the encrypted path
+     * so that key text stays out of the message there.
+     */
+    private static final class Path {
+        static final Path ROOT = new Path(null, null, 0, false);
+
+        private final Path parent;
+        private final String keyText;
+        private final int index;
+        private final boolean isEntry;
+
+        private Path(Path parent, String keyText, int index, boolean isEntry) {
+            this.parent = parent;
+            this.keyText = keyText;
+            this.index = index;
+            this.isEntry = isEntry;
+        }
+
+        Path element(int index) {
+            return new Path(this, null, index, false);
+        }
+
+        Path key(String keyText) {
+            return new Path(this, keyText, 0, false);
+        }
+
+        Path entry(int index) {
+            return new Path(this, null, index, true);
+        }
+
+        String describe() {
+            StringBuffer sb = new StringBuffer();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuffer sb) {
+            if (parent == null) {
+                sb.append("root");
+                return;
+            }
+
+            parent.appendTo(sb);
+
+            if (keyText != null) sb.append("{\"").append(keyText).append("\"}");
+            else if (isEntry) sb.append("{#").append(index).append('}');
+            else sb.append('[').append(index).append(']');
+        }
     }
 
     // -----
@@ -96,7 +157,8 @@
                     Object key = codec.encodeToString(keyBytes);
 
                     // The recursion mirrors writeEncryptedValue, which writes each key immediately
-                    // followed by its value.
+                    // followed by its value and never writes two keys of one text into a hash, so
+                    // this put does not overwrite an earlier entry.
                     Object value = readValue(input, cipher, codec, iv);
 
                     ht.put(key, value);
@@ -181,33 +243,43 @@
 
     /**
      * Recursive plain encoder that writes a tag byte, then the body. Counts are written in 16 bits
-     * and read back unsigned, so only collections of up to 65535 entries round-trip. Any type not
-     * matched below, String included, falls to the last branch and is stored as its toString text,
+     * and read back unsigned, so a collection of more than 65535 entries is refused through
+     * checkCount instead of being written with a wrapped count, and a hash with two keys of the
+     * same text is refused through checkDistinctKey. path names the position of value for those
+     * messages. Any type not matched below, String included, falls to the last branch and is
+     * stored as its toString text,
      * so a null value fails there.
      */
-    private static void writeValue(Object value, DataOutput output) throws IOException {
+    private static void writeValue(Object value, DataOutput output, Path path) throws IOException {
         if (value instanceof Hashtable) {
             Hashtable ht = (Hashtable) value;
+            checkCount("Hashtable", ht.size(), path);
 
             output.writeByte(tagStringHash);
             output.writeShort((short) ht.size());
 
+            Hashtable seen = new Hashtable(ht.size());
             for (Enumeration keys = ht.keys(); keys.hasMoreElements(); ) {
                 Object key = keys.nextElement();
                 Object valueObj = ht.get(key);
 
-                // Keys are stored as their toString text, so every key comes back as a String.
-                writeNonNullString(key.toString(), output);
-                writeValue(valueObj, output);
+                // Keys are stored as their toString text, so every key comes back as a String, and
+                // two keys with one text would collapse into a single entry on decode.
+                String keyText = key.toString();
+                checkDistinctKey(seen, keyText, path, true);
+
+                writeNonNullString(keyText, output);
+                writeValue(valueObj, output, path.key(keyText));
             }
 
         } else if (value instanceof Vector) {
             Vector v = (Vector) value;
+            checkCount("Vector", v.size(), path);
 
             output.writeByte(tagVector);
             output.writeShort((short) v.size());
 
-            for (int i = 0; i < v.size(); ++i) writeValue(v.elementAt(i), output);
+            for (int i = 0; i < v.size(); ++i) writeValue(v.elementAt(i), output, path.element(i));
         } else if (value instanceof Boolean) {
             Boolean b = (Boolean) value;
 
@@ -250,47 +322,57 @@
     }
 
     /**
-     * Allocates one 2-byte subkey buffer per top-level call and threads it through the whole
-     * recursion.
+     * Allocates one 2-byte subkey buffer per top-level call and threads it, together with the root
+     * position, through the whole recursion.
      */
     private static void writeEncrypted(Object value, DataOutput output, CipherBase cipher, Codec codec, byte[] iv) throws IOException {
-        writeEncryptedValue(value, output, cipher, codec, iv, new byte[2]);
+        writeEncryptedValue(value, output, cipher, codec, iv, new byte[2], Path.ROOT);
     }
 
     /**
      * Encrypted counterpart of writeValue. Only Hashtable, Vector and byte[] keep their type.
      * Every other value, Long or Boolean included, is sent through the codec as text and decrypts
-     * back as a String.
-     */
-    private static void writeEncryptedValue(Object value, DataOutput output, CipherBase cipher, Codec codec, byte[] iv, byte[] tmp) throws IOException {
+     * back as a String. Collections are checked the same way as in writeValue, but hash entries
+     * are named by position and key text is never put into the exception message.
+     */
+    private static void writeEncryptedValue(Object value, DataOutput output, CipherBase cipher, Codec codec, byte[] iv, byte[] tmp, Path path) throws IOException {
         if (value instanceof Hashtable) {
             Hashtable ht = (Hashtable) value;
+            checkCount("Hashtable", ht.size(), path);
 
             output.writeByte(tagStringHash);
             output.writeShort((short) ht.size());
 
+            Hashtable seen = new Hashtable(ht.size());
+            int position = 0;
             for (Enumeration keys = ht.keys(); keys.hasMoreElements(); ) {
                 Object key = keys.nextElement();
                 Object valueObj = ht.get(key);
 
+                // The key travels as its toString text, so two keys with one text would collapse
+                // into a single entry when readValue decodes them.
+                String keyText = key.toString();
+                checkDistinctKey(seen, keyText, path, false);
+
                 // transformWrapped returns subkey plus ciphertext, or the key bytes alone for a
                 // pass-through cipher, and readValue later splits this at 2.
-                byte[] encryptedKey = cipher.transformWrapped(codec.decodeToBytes(key.toString()), iv, tmp);
+                byte[] encryptedKey = cipher.transformWrapped(codec.decodeToBytes(keyText), iv, tmp);
                 writeBytes(encryptedKey, output);
 
                 // ArrayUtils.wipe is applied to the shared subkey buffer after each use, before
                 // the next item reuses it.
                 ArrayUtils.wipe(tmp);
 
-                writeEncryptedValue(valueObj, output, cipher, codec, iv, tmp);
+                writeEncryptedValue(valueObj, output, cipher, codec, iv, tmp, path.entry(position++));
             }
         } else if (value instanceof Vector) {
             Vector v = (Vector) value;
+            checkCount("Vector", v.size(), path);
 
             output.writeByte(tagVector);
             output.writeShort((short) v.size());
 
-            for (int i = 0; i < v.size(); ++i) writeEncryptedValue(v.elementAt(i), output, cipher, codec, iv, tmp);
+            for (int i = 0; i < v.size(); ++i) writeEncryptedValue(v.elementAt(i), output, cipher, codec, iv, tmp, path.element(i));
 
         } else if (value instanceof byte[]) {
             byte[] byteArray = (byte[]) value;
@@ -430,7 +512,9 @@
                 result = new byte[0];
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                writeValue(value, new DataOutputStream(baos));
+                // A tree that cannot round-trip throws IllegalArgumentException, which is not an
+                // IOException and so leaves without the rewrapping below.
+                writeValue(value, new DataOutputStream(baos), Path.ROOT);
                 result = baos.toByteArray();
             }
             return result;
@@ -450,6 +534,8 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutput output = new DataOutputStream(baos);
+                // As in encodeValue, an IllegalArgumentException for a tree that cannot round-trip
+                // passes through the catch below unchanged.
                 writeEncrypted(value, output, cipher, codec, iv);
 
                 result = baos.toByteArray();
@@ -783,7 +869,8 @@
                 Hashtable ht = new Hashtable(count);
 
                 for (int i = 0; i < count; ++i) {
-                    // Keys are read as Strings because writeValue stored their toString text.
+                    // Keys are read as Strings because writeValue stored their toString text, and
+                    // writeValue refuses two keys of one text, so no put here overwrites another.
                     Object key = Serializer.readNonNullString(input);
                     Object value = readValueTyped(input);
                     ht.put(key, value);
@@ -851,4 +938,26 @@
 
         return result;
     }
+
+    /**
+     * Fails when a collection holds more entries than the 16-bit count written before it can
+     * carry. writeShort keeps only the low 16 bits, so without this 65536 entries would be
+     * announced as 0 and the decoder would stop after the count it reads.
+     */
+    private static void checkCount(String kind, int size, Path path) {
+        if (size > maxCollectionCount)
+            throw new IllegalArgumentException(kind + " at " + path.describe() + " has " + size + " entries, at most " + maxCollectionCount + " fit");
+    }
+
+    /**
+     * Records the text a key is written as and fails when an earlier key of the same hash already
+     * used it, because the decoder would put both under one String key and keep only one. The text
+     * is left out of the message when quoteKey is false.
+     */
+    private static void checkDistinctKey(Hashtable seen, String keyText, Path path, boolean quoteKey) {
+        if (seen.put(keyText, Boolean.TRUE) != null) {
+            String detail = quoteKey ? "two keys whose text is \"" + keyText + "\"" : "two keys with the same text";
+            throw new IllegalArgumentException("Hashtable at " + path.describe() + " has " + detail);
+        }
+    }
 }
